A refresh against the recommendation server is all-or-nothing today, and too trusting. A reply with an error status is parsed as if it were the refresh JSON and fails with a confusing JSON error. A single bad entry in the app list, such as a non-numeric versionName or an element that is not an object, throws away every other recommended app. Meanwhile the reported latest version has already advanced, even though the call failed. The refresh should reject error statuses with a clear HTTP error and drop only unusable entries. The reported version should advance only when a reply is actually accepted.

The provider builds a GET request from the server address and the current version, reads the whole body as UTF-8 text, and gives that text to parseData. parseData first reads the message field as a string and parses it again. If needRefresh is "false", it records curVersion as the latest version and returns an empty list. Otherwise it may copy latestVersion from the message and then walk the apps array, building a NewAppModel from each element.

I see three weak spots in that path, and all of them come from trusting the reply too early and too completely.

The first is in getJSONData. It never looks at the status line. A 404 or 500 from the server, or from a proxy in front of it, usually arrives with an HTML or plain-text body. That body is read, handed to parseData, and fails at new JSONObject(data) with a JSONException about unparseable text. From the caller's side this is indistinguishable from a genuine format problem in a successful reply. I want a non-OK status to fail before any parsing. The cleanest way in this stack is HttpResponseException from the same Apache client package. It extends ClientProtocolException, which getJSONData and getNewAppList already declare. The refresh task that calls getNewAppList already has to deal with that exception type, so the method signatures do not change and the caller needs no edits. I compare against HttpStatus.SC_OK only. A 204 or other 2xx without the refresh JSON could never have parsed anyway. Before, it ended in a JSONException, and now it ends in an HTTP error that names the status and reason phrase. The throw sits inside the existing try, so the finally block still shuts down the connection manager.

The second weak spot is the per-entry parsing. Some field reads inside the loop can throw JSONException. For example, getInt(VERSIONNAME) fails on a value like "beta", and new JSONObject(...) fails on an element that is not an object. The exception escapes parseData, so one malformed recommendation discards all the well-formed ones. A recommendation list is exactly the kind of data where losing one item is acceptable and losing all of them is not. So I move the work for a single element into its own private method. It wraps the reads in a try, logs a warning with the index and the JSON message, and returns null for an entry it cannot use. The loop counts those nulls and skips them.

Inside that helper I also reject entries without a package name. Before, a missing packageName simply left the model's default value. Such a model is then added to the list. Downstream code probably keys on the package name to match installed apps or build market links, so a nameless entry is useless at best. I use isNull rather than has, so that an explicit JSON null is rejected too. With has, an explicit null would have come through as the literal text "null". An empty string is also rejected. The remaining fields keep exactly the reads they have today, including versionName read as an integer into app.version and market into marketType. I move the comments about defaults with them.

The third weak spot is ordering. latestVersion is assigned from the message before the apps array is even looked at. If apps is missing, or (before this change) any entry is broken, getNewAppList throws but the provider's state already says the new version. Anything reading getLatestVersion afterwards would believe the refresh succeeded, and could persist a version for which no list was ever delivered. The next refresh would then send that version and get needRefresh false, so the missing apps would never arrive. To avoid this, I hold the candidate in a local replyVersion that starts from the current latestVersion, and I store it only right before the successful return. This keeps the documented rule that the value stays unchanged when needRefresh is absent or when latestVersion is missing from a refresh. The declined branch still assigns curVersion and returns immediately, as before.

There is one more case the skipping logic creates. The apps array might be non-empty while every element is rejected. Returning an empty list and advancing the version would silently turn a broken reply into "nothing new", with no later retry. So if the list ends up empty and at least one element was skipped, parseData throws a JSONException that says how many entries could not be parsed, and the version is not advanced. A genuinely empty apps array on a refresh still returns an empty list and advances the version, exactly as today, because nothing was skipped.

Here is a first example. The server answers 200 with needRefresh "true" and latestVersion "5". Its apps array holds two strings: one object with packageName "a.b" and versionName 3, and one with packageName "c.d" and versionName "beta". Today, getInt on "beta" throws, getNewAppList fails with a JSONException, and getLatestVersion already reports "5". With the new lines, "c.d" is logged and skipped, the list holds the single "a.b" model with version 3, and getLatestVersion reports "5" only because the reply was accepted.

A second example: the server answers 503 with an HTML page. Today the caller sees a JSONException from parsing the HTML. With the new lines, it sees an HttpResponseException whose status code is 503 and whose message names the status and reason phrase. latestVersion is untouched, because parseData is never reached.

I considered keeping parsing in place and just wrapping the loop body in a try/catch inside parseData. The method would then mix reply-level decisions with field-level reads at three nesting levels. A small parseApp that returns null for "unusable" keeps the loop readable and gives one obvious place for the rules about what a valid entry is. I also considered clearing latestVersion to null on failure, but that would erase a perfectly good earlier value and break the documented "keeps its earlier value" behaviour. Deferring the assignment is the smaller and more honest change.

Some things stay as they are on purpose. The double decoding of message and of each apps element is unchanged, because that is the wire format the server produces, and I do not want to touch it. The request URL, timeouts, stream reading and the logging of read errors in convertStreamToString are also unchanged.

Callers will notice three differences, and the file header comment and the getLatestVersion comment need updating to say so. A non-OK status now surfaces as an HTTP error rather than a JSON error. Bad or nameless entries are dropped rather than failing the call, or being kept with a default name. The latest version moves only when the list is returned. The new imports are HttpStatus, StatusLine and HttpResponseException, all from the Apache HTTP packages the file already uses.

Tests should pin down several things. A 200 reply with one bad versionName yields the good entries and the new version. A reply whose apps are all invalid throws and leaves getLatestVersion at its previous value. A missing apps field also leaves it unchanged. An entry with packageName null or "" is dropped. needRefresh "false" still returns an empty list and reports the version sent. An empty apps array on a refresh still returns an empty list and advances the version. A mocked non-200 response produces HttpResponseException with the matching status code.

@@ -2,8 +2,9 @@
  * Asks the recommendation server whether the local list version is out of date, and turns the JSON
  * reply into NewAppModel objects. getNewAppList sends the current version in an HTTP GET, reads
  * the whole body as UTF-8 text and parses it. The version the server reports is then available
- * from getLatestVersion. Network and JSON errors propagate to the caller, while stream read errors
- * are only logged.
+ * from getLatestVersion. Network and JSON errors, and replies with a non-success HTTP status,
+ * propagate to the caller, while stream read errors are only logged. App entries that cannot be
+ * parsed or carry no package name are skipped instead of failing the whole reply.
  */
 package com.android.rui.launcher.recapp;
 
@@ -20,8 +21,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -81,7 +85,8 @@
 
     /**
      * Meaningful only after getNewAppList, and null before any call sets it. It keeps its earlier
-     * value when needRefresh is absent, or when a refresh is requested without latestVersion.
+     * value when needRefresh is absent, when a refresh is requested without latestVersion, or when
+     * the reply is rejected with an exception.
      */
     public String getLatestVersion() {
         return latestVersion;
@@ -93,6 +98,9 @@
         // The message field holds JSON as a string, so it is read with getString and parsed a
         // second time.
         JSONObject messageObj = new JSONObject(result.getString(MESSAGE));
+        // The version to report is only stored once the whole reply has been accepted, so a
+        // rejected reply leaves getLatestVersion unchanged.
+        String replyVersion = latestVersion;
         if (messageObj.has(NEEDREFRESH)) {
             // Only the exact text false stops parsing. latestVersion then equals the version sent,
             // and an empty list is returned.
@@ -100,48 +108,78 @@
                 latestVersion = curVersion;
                 return list;
             } else if (messageObj.has(LATESTVERSION)) {
-                latestVersion = messageObj.getString(LATESTVERSION);
+                replyVersion = messageObj.getString(LATESTVERSION);
             }
         }
         // Reached whenever a refresh was not declined, including when needRefresh is absent. The
-        // apps field must exist or getString throws JSONException, and each element is again a
-        // JSON string parsed on its own.
+        // apps field must exist or getString throws JSONException. Each element is parsed on its
+        // own, and an element that cannot be used is skipped instead of failing the whole reply.
         JSONArray appsStrList = new JSONArray(result.getString(APPS));
-        if (appsStrList.length() > 0) {
-            for (int i = 0; i < appsStrList.length(); i++) {
-                JSONObject jsonNewAddedApp = new JSONObject(appsStrList.getString(i));
-                // Absent keys leave the model's default values. versionName is read as an integer
-                // and stored as the app version.
-                NewAppModel app = new NewAppModel();
-                if (jsonNewAddedApp.has(PACKAGENAME)) {
-                    app.packageName = jsonNewAddedApp.getString(PACKAGENAME);
-                }
-                if (jsonNewAddedApp.has(VERSIONNAME)) {
-                    app.version = jsonNewAddedApp.getInt(VERSIONNAME);
-                }
-                if (jsonNewAddedApp.has(TITLE)) {
-                    app.title = jsonNewAddedApp.getString(TITLE);
-                }
-                if (jsonNewAddedApp.has(ICONURL)) {
-                    app.iconUrl = jsonNewAddedApp.getString(ICONURL);
-                }
-                if (jsonNewAddedApp.has(CLASSNAME)) {
-                    app.className = jsonNewAddedApp.getString(CLASSNAME);
-                }
-                if (jsonNewAddedApp.has(CATEGORY)) {
-                    app.category = jsonNewAddedApp.getString(CATEGORY);
-                }
-                if (jsonNewAddedApp.has(MARKETTYPE)) {
-                    app.marketType = jsonNewAddedApp.getInt(MARKETTYPE);
-                }
-                list.add(app);
-                if (DEBUG) {
-                    Log.i(TAG, "list size :" + String.valueOf(list.size()) 
-                            + "  packageName:" + app.packageName + "  versionName:" + app.version + "  category:" + app.category);
-                }
-            }
-        }
+        int skipped = 0;
+        for (int i = 0; i < appsStrList.length(); i++) {
+            NewAppModel app = parseApp(appsStrList, i);
+            if (app == null) {
+                skipped++;
+                continue;
+            }
+            list.add(app);
+            if (DEBUG) {
+                Log.i(TAG, "list size :" + String.valueOf(list.size())
+                        + "  packageName:" + app.packageName + "  versionName:" + app.version + "  category:" + app.category);
+            }
+        }
+        // A non-empty apps array in which no element could be used is treated as a broken reply,
+        // so the version is not advanced and the next refresh asks again.
+        if (list.isEmpty() && skipped > 0) {
+            throw new JSONException("None of the " + skipped + " app entries could be parsed");
+        }
+        latestVersion = replyVersion;
         return list;
+    }
+
+    /**
+     * Parses one element of the apps array, which is itself a JSON string. Returns null when the
+     * element is not a JSON object, a field has the wrong type, or no package name is given.
+     */
+    private NewAppModel parseApp(JSONArray appsStrList, int index) {
+        NewAppModel app = new NewAppModel();
+        try {
+            JSONObject jsonNewAddedApp = new JSONObject(appsStrList.getString(index));
+            // An entry without a package name cannot be matched to an app, so it is rejected.
+            if (jsonNewAddedApp.isNull(PACKAGENAME)) {
+                Log.w(TAG, "app entry " + index + " has no packageName, skipped");
+                return null;
+            }
+            app.packageName = jsonNewAddedApp.getString(PACKAGENAME);
+            if (app.packageName.length() == 0) {
+                Log.w(TAG, "app entry " + index + " has an empty packageName, skipped");
+                return null;
+            }
+            // Absent keys leave the model's default values. versionName is read as an integer
+            // and stored as the app version.
+            if (jsonNewAddedApp.has(VERSIONNAME)) {
+                app.version = jsonNewAddedApp.getInt(VERSIONNAME);
+            }
+            if (jsonNewAddedApp.has(TITLE)) {
+                app.title = jsonNewAddedApp.getString(TITLE);
+            }
+            if (jsonNewAddedApp.has(ICONURL)) {
+                app.iconUrl = jsonNewAddedApp.getString(ICONURL);
+            }
+            if (jsonNewAddedApp.has(CLASSNAME)) {
+                app.className = jsonNewAddedApp.getString(CLASSNAME);
+            }
+            if (jsonNewAddedApp.has(CATEGORY)) {
+                app.category = jsonNewAddedApp.getString(CATEGORY);
+            }
+            if (jsonNewAddedApp.has(MARKETTYPE)) {
+                app.marketType = jsonNewAddedApp.getInt(MARKETTYPE);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "app entry " + index + " is invalid, skipped: " + e.getLocalizedMessage());
+            return null;
+        }
+        return app;
     }
 
     // get data in json text from HTTP get method
@@ -156,6 +194,13 @@
         HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
             HttpResponse response = httpclient.execute(httpGet);
+            StatusLine statusLine = response.getStatusLine();
+            // A non-success status usually carries an error page rather than the refresh JSON, so
+            // it is reported as an HTTP error instead of being handed to parseData.
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                throw new HttpResponseException(statusLine.getStatusCode(), "Refresh request failed: "
+                        + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+            }
             HttpEntity entity = response.getEntity();
             // With no entity the empty string is returned, and parseData then rejects it with a
             // JSONException.
